The menu bar does needless work on the user interface thread. Building the Tools menu asks the SDK for the available local repositories up to four times to settle one item's state. Closing the repository manager asks again even when "Set active repository" is already enabled. Every menu event looks up the localized labels afresh, up to seven times, just to find out which item fired.

Ask the SDK only when the answer can matter, and make dispatch free of label lookups. Menu behaviour must stay the same; the check's log messages may vanish when the check is unnecessary.

Two things in this class run on the user interface thread and cost more than they need to: the repository test behind miSetActiveLR, and the string work in actionPerformed. Neither is wrong in its result. Both repeat something whose answer is already known, and both do it while the user is waiting for a window or a menu to respond.

The repository test during construction is the clearest case. It calls getLocalRepositoriesAvailables once for the size in the log line, then again for isEmpty, again for size, and again for containsKey. Each call goes through UcSdk.getInstance() and returns a Properties object. I do not know what the SDK does behind it, but a list of repositories with their paths probably comes from stored settings, so I treat each call as potentially expensive. Even if it turns out cheap, asking four times for one yes-or-no answer buys nothing.

With concrete values, take a repository list holding only the key mfdPathToDwnUpdates. The present lines fetch it for the log, fetch it for isEmpty, which is false, fetch it for size, which is 1, and fetch it for containsKey, which is true, so the item is disabled after four fetches. With an empty list it takes two fetches, and with two entries it takes three. Under the new lines each of these inputs costs exactly one fetch, and the outcome is the same: disabled, disabled, and left enabled.

A single local variable is enough for that. I considered keeping the Properties in a field so later checks could reuse it, but the repository manager exists to change that list, and a stored copy would go stale the moment its dialog closes. Reading once per decision gives the saving without inventing an invalidation rule. It is also marginally more consistent, because the logged size and the test now describe the same snapshot instead of up to four separate ones.

The second repository check runs after ma.show() returns. Its only effect on the menu is miSetActiveLR.setEnabled(true). If the item is already enabled, that call changes nothing, so the fetch before it is wasted. I therefore guard the whole check with !miSetActiveLR.isEnabled(). Once a usable repository exists, which is probably the normal state for anyone who opens the manager regularly, closing the dialog no longer touches the SDK for this purpose.

I prefer asking the item itself over a separate boolean that remembers whether the check has succeeded. Other code may hold a reference to the item and could disable it; a private flag would then be out of step, while isEnabled always reflects the real state. If something has disabled the item, the check runs exactly as it does today and can enable it again.

Suppose the user starts with only mfdPathToDwnUpdates present and adds one repository in the manager. The item is disabled, so the check runs, sees a size of 2, and enables it, just as now. If the user opens the manager a second time, the present code fetches the list, finds it usable and enables an item that is already enabled; the new code sees that the item is enabled and stops. And if the user removes every repository in that second visit, the present code leaves the item enabled, because it never disables anything at this point. The new code leaves it enabled as well. Whether it ought to be disabled is a separate question of behaviour, and I am not folding it into a performance change.

There is one small observable difference. When the item is already enabled, the FINE message saying that it should be enabled is not written, and neither is the INFO message for a failed check, since no check takes place. I consider that right, because both messages describe work that no longer happens. When the check does run, the messages and their levels are unchanged, and so is the catch around it.

A failure during construction also deserves a thought. If the SDK throws on the first fetch, nothing has been disabled at that point and the item keeps whatever state it had, both before and after the change. With a single fetch there are simply fewer points at which that block can fail. After such a failure the item is probably still enabled, so the check after the manager would be skipped, but all it could have done was enable an item that is enabled already.

The dispatch in actionPerformed is the other cost. Every comparison calls Resources.STRINGS.get, and four of them also append "..." to build a throwaway string. An event whose command is the Exit label first fails the three comparisons for the repository manager, the active repository and the password, then matches, and afterwards still goes through help topics, program information and connection. That makes seven lookups and four concatenations for one click. An event that matches nothing, such as one from an item backed by a shared action that also reports here, pays the same price for no result at all.

Under the new lines the seven strings are resolved once, as final fields of the menu bar, and the command is read once into a local variable. The same Exit event then costs seven plain string comparisons and no lookups. I keep the shape of the branches as it is, with Exit tested on its own and the help chain after it. Merging everything into one chain would save only a few comparisons of short strings, and it would change what happens if two labels ever came out equal in some translation. That is not a trade worth making here.

I also considered comparing e.getSource() with the items, which would avoid strings altogether. It would need a field for every item and changes wherever the items are created, and any event that arrives with the right command from another source would stop working. Holding the strings keeps the contract of the method intact, since it still decides by action command. A map from command to handler would be heavier than seven comparisons justify.

Fixing the strings at construction is safe because the label of a menu item is a plain string as well, set when the item is created. If the resources were to change language during a session, existing items would keep their old text, and a fresh lookup would then fail to match it. The stored strings belong to the same moment as the labels, so they go on matching. They are instance fields and not static ones for that reason: a menu bar created later gets strings that fit its own labels. The main frame creates its menu bar as new MenuBar(this, true), and nothing about that constructor or the public menus it enables and disables is affected.

A test should pin down the state of miSetActiveLR after construction for an empty list, for only mfdPathToDwnUpdates, and for two entries, with exactly one fetch counted for that decision in each case. It should also show that closing the manager with the item disabled and a usable repository present enables it, and that closing it with the item enabled makes no further fetch here. For dispatch, sending each of the seven commands, including those that end in "...", and confirming that the same action follows as today covers the main risk, which is a stored string that does not match its label. One unknown command that does nothing completes the set.

@@ -58,6 +58,19 @@
 			.get("TXT_ServerAdmin"));
 	public JMenu mHelp = new JMenu(Resources.STRINGS.get("WORD_Help"));
 	private JFrame fFrame;
+	/**
+	 * Action commands that actionPerformed has to recognise, resolved once per menu bar so that
+	 * handling an event needs no resource lookups. Each must be built from the same key as the
+	 * label of its item, including any trailing ellipsis. The labels are fixed when the items are
+	 * created, so these strings stay valid for as long as the menu bar does.
+	 */
+	private final String sLRManagerCmd = Resources.STRINGS.get("TXT_LRManager")+"...";
+	private final String sSetActiveLRCmd = Resources.STRINGS.get("TXT_SetActiveLR")+"...";
+	private final String sChangePwdCmd = Resources.STRINGS.get("TEXT_ChangePwd")+"...";
+	private final String sExitCmd = Resources.STRINGS.get("WORD_Exit");
+	private final String sHelpTopicsCmd = Resources.STRINGS.get("TXT_HelpTopics");
+	private final String sProgramInfoCmd = Resources.STRINGS.get("TEXT_Program_Information");
+	private final String sConnectionCmd = Resources.STRINGS.get("WORD_Connection")+"...";
 	/**
 	 * Set once in the constructor; it decides whether the SMB Actions and Tools menus get filled.
 	 */
@@ -167,13 +180,15 @@
 		miSetActiveLR.addActionListener(this);
 		mTools.add(miSetActiveLR);
 		try {
-			logger.log(Level.INFO, "SIZE SIZE :::: LRsize : "+UcSdk.getInstance().getLocalRepositoriesAvailables().size());
+			// Fetched once: the log line and the test below work on the same list, and this runs
+			// while the window is being built.
+			Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
+			logger.log(Level.INFO, "SIZE SIZE :::: LRsize : "+pLRs.size());
 			// Disabled when the repository list is empty or holds only the single
 			// mfdPathToDwnUpdates entry. For example, size 1 with that key disables the item,
 			// while size 2 leaves it enabled.
-			if  (UcSdk.getInstance().getLocalRepositoriesAvailables().isEmpty() || 
-					(UcSdk.getInstance().getLocalRepositoriesAvailables().size() == 1 && 
-							UcSdk.getInstance().getLocalRepositoriesAvailables().containsKey("mfdPathToDwnUpdates")) ) 
+			if  (pLRs.isEmpty() || 
+					(pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates")) ) 
 				miSetActiveLR.setEnabled(false);				
 		} catch (Exception e1) {
 			logger.log(java.util.logging.Level.SEVERE, "Exception ocurred ", e1);
@@ -332,13 +347,15 @@
 	}
 
 	/**
-	 * Dispatches on the item's action command, which for these items is their label text, so each
-	 * comparison must build the string exactly as the item was created, including any trailing
-	 * ellipsis. The first three cases form one if-else chain, while Exit and the help, information
-	 * and connection chain are checked separately.
+	 * Dispatches on the item's action command, which for these items is their label text. The
+	 * command is compared only with the strings resolved when the menu bar was created, because
+	 * every event passes through here, including those of items backed by a shared action that
+	 * match none of the cases. The first three cases form one if-else chain, while Exit and the
+	 * help, information and connection chain are checked separately.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(Resources.STRINGS.get("TXT_LRManager")+"...")) {
+		final String command = e.getActionCommand();
+		if (command.equals(sLRManagerCmd)) {
 			logger.log(Level.INFO,"Trying tolaunc the Local repository Manager ");
 			 try {  
 				 // In SMB_CLIENT mode the repository manager is refused with a message; in any
@@ -354,43 +371,45 @@
 						ma.show();
 						// Runs after show returns and re-checks the repositories, so Set active
 						// repository is enabled once a usable one exists. No code here disables
-						// the item again.
-						try {	
-							// Enable the active repository choice once a local repository exists
-							Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
-							if (!pLRs.isEmpty() && !(pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates"))) {
-								logger.log(Level.FINE, "The 'set active local reposiroty', should be enabled");
-								miSetActiveLR.setEnabled(true) ;
-							}								
-						} catch (Exception e1) {
-							logger.log(java.util.logging.Level.INFO, 
-									"Couldn't verify if ther\te are local repositories...  ",e1);
+						// the item again, so while it is enabled the check could change nothing
+						// and the repositories are not fetched.
+						if (!miSetActiveLR.isEnabled()) {
+							try {
+								// Enable the active repository choice once a local repository exists
+								Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
+								if (!pLRs.isEmpty() && !(pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates"))) {
+									logger.log(Level.FINE, "The 'set active local reposiroty', should be enabled");
+									miSetActiveLR.setEnabled(true) ;
+								}
+							} catch (Exception e1) {
+								logger.log(java.util.logging.Level.INFO, 
+										"Couldn't verify if ther\te are local repositories...  ",e1);
+							}
 						}
 					} 
 			  }catch (Exception ee) {
 				  logger.log(java.util.logging.Level.SEVERE, "Exception ocurred while getting the mode "+ee);			
 			  }					
-		}else if (e.getActionCommand().equals(Resources.STRINGS.get("TXT_SetActiveLR")+"...")) { 
+		}else if (command.equals(sSetActiveLRCmd)) {
 			 logger.log(Level.FINE,"Choose Local repository  should be displayed");
 			ChooseLocalRepositoryDialog choose =  new ChooseLocalRepositoryDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), 
 					Resources.STRINGS.get("TXT_SetActiveLR"), true);
 			choose.show();
-		}else	if (e.getActionCommand().equals(Resources.STRINGS.get("TEXT_ChangePwd")+"...")) { 			
+		}else if (command.equals(sChangePwdCmd)) {
 			final ChangingPwd dChangePwd = new ChangingPwd(SmbGuiInfo.getInstance().getSmbMainFrame(), true);						
 			dChangePwd.setVisible(true);						
 		}					
-		if (e.getActionCommand().equals(Resources.STRINGS.get("WORD_Exit"))) {
+		if (command.equals(sExitCmd)) {
 			SmbGuiInfo.getInstance().getSmbMainFrame().closeMainFrame();
 		}
-		if (e.getActionCommand().equals(Resources.STRINGS.get("TXT_HelpTopics"))) {			
+		if (command.equals(sHelpTopicsCmd)) {
 			// The help page is switched to index.htm only for this call and the previous page is
 			// restored afterwards, so context help keeps pointing at the panel it had before.
 			String currentHelp = SmbGuiInfo.getInstance().getshowHelpforPanel();
 			SmbGuiInfo.getInstance().setshowHelpforPanel("index.htm");
 			Resources.showHelpinBrowser();
 			SmbGuiInfo.getInstance().setshowHelpforPanel(currentHelp);
-		} else if (e.getActionCommand().equals(
-				Resources.STRINGS.get("TEXT_Program_Information"))) {
+		} else if (command.equals(sProgramInfoCmd)) {
 			Tools.writeString("Program Info... pressed");
 			Object[] options = { Resources.STRINGS.get("WORD_OK") };
 			new UcJOptionPane("");
@@ -413,8 +432,7 @@
 									Resources.STRINGS.get("TXT_JavaLogo")),
 							options, options[0]);
 		
-		} else if (e.getActionCommand().equals(       		
-				Resources.STRINGS.get("WORD_Connection")+"...")) {
+		} else if (command.equals(sConnectionCmd)) {
 			// Opens the connectivity dialog over the SMB main frame.
 			SMBConnectivity connectivity = new SMBConnectivity(
 					SmbGuiInfo.getInstance().getSmbMainFrame(), true);
